The counted batch table always offers its full set of columns. When every listed row belongs to one customer, one department or one consumption point, the number, name and description columns repeat the same text on each line and push the product and quantity data aside. Let the code that opens the table say that its rows share a customer, department or consumption point, and leave out the columns that then carry no information. Headers, cell values and column types must stay matched. Screens that state nothing must keep the table they get today.

The model answers four questions about its columns: how many there are, what each is called, what each cell holds and which type each has. Today the count is always `COLUMNS`, which is 15, and the other three methods switch directly on the index they receive. No input lets the creator of the model ask for fewer columns, so a listing limited to one customer still starts with `colCustomerNumber`, `colCustomerName` and `colCustomerSearchName` on every row.

The repetition follows from how the cells are reached. The class comment says that customer, department and consumption point cells come from walking up from the batch customer through its distribution point and department. If all rows share a department, they share its customer as well, and if they share a consumption point, they share both levels above it. The redundant columns are therefore nested, and one ordered scope describes them better than a separate switch for each group. Three independent flags would allow odd combinations, such as hiding the department while still repeating the customer.

I add four scope constants, from `SCOPE_ALL` at 0 to `SCOPE_CONS_POINT` at 3, each hiding what the one before it hides plus its own level. Plain int constants sit naturally beside `COLUMNS` and the index switches. `isShownInScope` holds the only rule: full columns 0 to 2 show only below customer scope, 4 and 5 only below department scope, and 6 and 7 only below consumption point scope. Column 3, the container, always stays, because a customer can have several containers and knowing the customer does not settle it.

The obvious alternative is to leave the model alone and have each screen remove columns from its Swing column model. That would spread knowledge of these positions over the callers, and every screen would have to repeat it after the table structure is rebuilt. Another way is a subclass per scope, but it would need its own copies of three switches that must stay aligned. Keeping the choice here leaves one set of cases.

Those cases keep their numbers. I translate the requested index once, through `toFullColumn`, at the head of each switch, so name, value and type always refer to the same full column. `getColumnCount` counts with the same rule, so the count cannot drift from the translation. Both loops run over at most 15 entries, which is small enough that I prefer computing them to storing an array that would have to be kept in step.

There is also a construction order reason for avoiding an array field. The superclass constructor runs before this class's fields are set, and if it ever asks for the column count, an array would still be null at that moment. An int field is 0 then, which is `SCOPE_ALL`, so the answer is the full count, as it is now. I do not know that the superclass does this, but the design costs nothing and removes the question.

Take index 0 with rows of a single customer. Under the present lines the header is `colCustomerNumber`, the value is the customer's number and the count is 15. With `SCOPE_CUSTOMER`, index 0 translates to full column 3, the container, and the count becomes 12. With `SCOPE_CONS_POINT`, index 0 is still the container, index 1 translates to full column 8, and the count is 8. Department scope lies between the two with 10 columns.

With `SCOPE_ALL` every index from 0 to 14 translates to itself and the count is still 15, so models made through the existing constructors behave as before. An index outside the shown range translates to -1, which no case matches, so each switch falls to its default branch. That matters for negative input: a simple offset of three would turn -1 into 2 and return a search name for a column that does not exist.

The scope is accepted only by a new constructor, next to the list, and cannot change afterwards. A table reads its column structure when the model is attached, so a setter would also have to announce a structure change, and nothing here calls for switching while a table is open. A value outside the four constants raises an `IllegalArgumentException`. Accepting it silently would either hide columns nobody asked to hide or show all of them without explanation.

The model does not verify that the rows really share what the scope claims. Checking would mean walking the whole chain for every row, and the caller has presumably just selected the rows by that criterion. The constructor comment states this obligation. Callers that adopt a narrower scope also have to check any renderer or column width addressed by a fixed number, since positions move. The class comment needs a sentence too, because it speaks of 15 columns without qualification, and that is now the full set only.

A test should build the model with each scope and pin the counts 15, 12, 10 and 8. For every shown index it should compare the header and type with those of the corresponding column in a full model, and with a populated row it should compare the values as well. It should also confirm that -1 and an index equal to the count give an empty name and a null value in every scope, that the existing constructors still yield the full order, and that scopes -1 and 4 are refused.

@@ -3,7 +3,9 @@
  * table with headers from the CleanroomBatch_Res bundle. Customer, department and consumption
  * point cells are reached by walking from the row's batch customer through its distribution point
  * and department to the customer. Product, size and finishing method cells read the objects linked
- * to the row. getColumnClass declares the matching type for each index.
+ * to the row. getColumnClass declares the matching type for each index. The 15 columns are the
+ * full set; a model made for one customer, department or consumption point leaves out the columns
+ * that would be the same in every row.
  */
 package obvatia.models.ors;
 
@@ -21,7 +23,18 @@
 	 * Must equal the number of cases (0 to 14) in getColumnName, getValueAt and getColumnClass.
 	 */
 	public static final int COLUMNS = 15; 
+
+	/** Rows may belong to any customer; all columns are shown. */
+	public static final int SCOPE_ALL = 0;
+	/** All rows share one customer; the customer columns are left out. */
+	public static final int SCOPE_CUSTOMER = 1;
+	/** All rows share one department; the customer and department columns are left out. */
+	public static final int SCOPE_DEPARTMENT = 2;
+	/** All rows share one consumption point; its columns and those of the levels above are left out. */
+	public static final int SCOPE_CONS_POINT = 3;
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanroomBatch_Res");
+	private int scope = SCOPE_ALL;
 	
 	public CleanroomBatchCountedTableModel() {
     }
@@ -30,8 +43,22 @@
     	super(objectList);
     }
 
+    /**
+     * Creates a model without the columns that are the same in every row of the given scope.
+     * The caller must make sure that the rows really share what the scope names.
+     *
+     * @param scope one of the SCOPE_ constants
+     */
+    public CleanroomBatchCountedTableModel(ArrayList objectList, int scope) {
+    	super(objectList);
+    	if (scope < SCOPE_ALL || scope > SCOPE_CONS_POINT) {
+    		throw new IllegalArgumentException("Unknown scope: " + scope);
+    	}
+    	this.scope = scope;
+    }
+
 	public String getColumnName (int index) {
-		switch(index) {
+		switch(toFullColumn(index)) {
 			case  0:return res.getString("colCustomerNumber");
 			case  1:return res.getString("colCustomerName");
 			case  2:return res.getString("colCustomerSearchName");
@@ -52,13 +79,55 @@
 	}
 
 	public int getColumnCount() {
-        return COLUMNS;
+		int count = 0;
+		for (int col = 0; col < COLUMNS; col++) {
+			if (isShownInScope(col)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a column of the full set (0 to 14) is shown in the scope of this model.
+	 */
+	private boolean isShownInScope(int col) {
+		switch(col) {
+			// customer
+			case 0:
+			case 1:
+			case 2:return scope < SCOPE_CUSTOMER;
+			// department
+			case 4:
+			case 5:return scope < SCOPE_DEPARTMENT;
+			// consumption point
+			case 6:
+			case 7:return scope < SCOPE_CONS_POINT;
+			default:return true;
+		}
+	}
+
+	/**
+	 * Translates the index of a shown column to its index in the full set, or to -1 if there is
+	 * no such column.
+	 */
+	private int toFullColumn(int index) {
+		int shown = 0;
+		for (int col = 0; col < COLUMNS; col++) {
+			if (isShownInScope(col)) {
+				if (shown == index) {
+					return col;
+				}
+				shown++;
+			}
+		}
+		return -1;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Every row must be a CleanroomBatchCountContent, or the cast throws ClassCastException.
 		CleanroomBatchCountContent cbcc = (CleanroomBatchCountContent)getObjectAt(rowIndex);
-		switch(columnIndex) { 
+		switch(toFullColumn(columnIndex)) { 
 			// The chain has no null checks, so each row needs a batch customer, distribution
 			// point, department and customer before this cell can be read.
 			case  0:return cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDepartment().getCustomer().getNumber();
@@ -85,7 +154,7 @@
 	} 
     
 	public Class<?> getColumnClass(int col) {
-		switch(col) {
+		switch(toFullColumn(col)) {
 			// Long for customer number, department number and consumption point number, Integer
 			// for quantity, and Date for the sterilization date; every other column, including
 			// unknown ones, is String.
